The start routing tests cover a stored contract that is gone with only one contract left in the cache, so any way of picking a replacement passes. Nothing there exercises a customer with several contracts, although the entries are meant to be ordered by their start. A wrong choice would open the app on the wrong contract unnoticed. Please cover two cases: a stored contract that is still among several must be kept, and when the stored one is gone, the replacement must depend on the contracts' start and not on their position in the cache.

The header comment says that the contract comparator orders entries by `startAt`, and that a test can store a selected contract before `start` and read it back afterwards. The case of the missing contract uses only part of this. It stores 5000000000 and caches a single entry, 5000999988. With a one-element list there is nothing to order, so that case says nothing about how the interactor chooses.

The cause lies in the fixture as well as in the missing cases. `monitorEntry` takes only a contract number and fixes the date at 1 July 2025, and its comment states that only the number varies. Two entries built with it would always tie under an order by `startAt`. Several contracts can therefore not be tested meaningfully until the date can vary too.

I give `monitorEntry` a second parameter, `startAt`, with 1 July 2025 as its default. The existing call with only a number then still builds the same entry. The comment on the function has to change with it, because it would otherwise be false. An alternative is to call `copy` on a finished entry, but that relies on `DalmeZoState` being a data class, which these lines do not establish. A parameter on the builder is simpler and safer.

The next question is what to assert about the choice. The header names the order but not which end of it `AppStartupInteractor` takes, the earliest or the latest start. I do not want to write a guess into a test as if it were a rule. Two properties follow from a choice by `startAt` at either end: reordering the cached entries must not change the result, and swapping the dates between two contracts must change it. Together they rule out a choice by list position or by contract number.

Take the first property with 5000999988 starting in July and 5000999999 starting in August. A rule that takes the earliest start picks 5000999988 for this order and also for the reversed list, so the assertion holds. A rule that takes the first list element picks 5000999988 and then 5000999999, so the assertion fails. With today's single entry, both rules give 5000999988 and cannot be told apart.

For the second property, the numbers keep their positions and only the dates are exchanged. The earliest-start rule picks 5000999988 at first and 5000999999 after the exchange, so the two results differ as required. A rule by position or by smallest number picks 5000999988 both times, and `assertNotEquals` reports it. This case is needed beside the first one, because a rule by number would pass the reordering check.

Both cases need the same preparation, so I put it into one helper, `chosenContract`. It caches one entry per given number and date and returns the number found in the preferences after the start. It also has to store the missing number 5000000000 again on every call. The first start is expected to replace the stored number, and without the reset the second start would find a valid stored contract and simply keep it. The reordering check would then pass for the wrong reason.

Returning only the stored number would leave a gap, because the emitted state could carry a different entry from the one written to the preferences. The helper therefore looks up the entry with the stored number and compares the whole `ActivatedAccountAndDataCached` state with it. If the stored number is still 5000000000, no entry matches and `single` throws, so the test fails there as well. The lookup uses my own pairs of number and entry, which avoids relying on a property name of `DalmeZoState` for the number.

The other gap is a stored contract that still exists. Forgetting a missing number is only correct if a valid one survives, and with several contracts an interactor that always applied its own choice would override the user. I store each of the two numbers in turn and expect the matching entry in the state and the same number in the preferences afterwards. Storing only one number would not be enough: it could happen to be the entry that the interactor picks anyway, and the test would pass without proving anything.

These cases need an activated session, which the existing case creates locally. I make it a property of the test class under the same name, `activated`, and let the existing case use it. Its assertion still compares against the same session object that it passes to `backend.session`. The user name becomes a neutral one, and probably nothing in the routing reads it.

One assumption still has to be checked. The new cases call `start` twice within one test, so `EntryBackend` has to serve the health check more than once. It probably answers each request rather than a fixed number of them. The last existing case also suggests that a missing answer does not block the start, since a null session still gives `Unauthenticated` with the backend stopped. For more than one start per test I also rely on `backend.session` being callable repeatedly.

Finally, the two descriptive comments should keep up with the content. The class comment lists the rules covered here, so it gains the kept contract and the choice among several. The header explains how a test uses the preferences, so it gains a sentence saying that the number stored after `start` names the chosen entry. No production behaviour changes, and the existing assertions stay as strict as they are.

@@ -4,6 +4,7 @@
  * proxied session. start subscribes, waits until a result has arrived and returns it, and the
  * contract comparator orders entries by startAt. The preferences sit in the application's shared
  * preferences, so a test can store a selected contract before start and read it back afterwards.
+ * With several cached contracts, the number that is stored after start names the chosen entry.
  */
 package entry
 
@@ -27,6 +28,7 @@
 import mek.SetupComplete
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -39,7 +41,8 @@
 /**
  * Rules of where the app starts (AppStartupInteractor, as the entry view model asks it at the
  * splash screen) that the from-start tests do not pass: an App API session, a stored contract that
- * is gone, no answer of the health check. (The other routes: start.AppStartTest,
+ * is still there or gone, the choice among several contracts, no answer of the health check. (The
+ * other routes: start.AppStartTest,
  * SignInFromStartTest, AccountActivationFromStartTest, AccountSetupFromStartTest,
  * DowntimeFromStartTest, UnsupportedDeviceFromStartTest.)
  */
@@ -49,6 +52,11 @@
 
     private val backend = EntryBackend()
     private val userSettings = UserPreferences(SharedPreferenceStore(backend.application))
+    private val activated = MekSession("customer", true)
+
+    // Two values of startAt, for entries that the contract comparator can tell apart.
+    private val july = LocalDateTime.of(2025, 7, 1, 0, 0)
+    private val august = LocalDateTime.of(2025, 8, 1, 0, 0)
 
     @After
     fun stop() {
@@ -77,11 +85,28 @@
     }
 
     /**
-     * Builds a pending gas entry in which only the contract number varies.
+     * Builds a pending gas entry in which only the contract number and startAt vary.
      */
-    private fun monitorEntry(contractNumber: String) = DalmeZoState(null, contractNumber, ContractType.GAS,
-        MonitorStatus.STATUS_PENDING, null, null, null, null, null, LocalDateTime.of(2025, 7, 1, 0, 0), null, null, null,
+    private fun monitorEntry(contractNumber: String, startAt: LocalDateTime = july) = DalmeZoState(null, contractNumber,
+        ContractType.GAS, MonitorStatus.STATUS_PENDING, null, null, null, null, null, startAt, null, null, null,
         null, null, null, false, false, false, "Gas Klassik", null, null, null, null, null, null, false)
+
+    /**
+     * Starts with a stored contract that is gone and one cached entry for each given number and
+     * startAt, in the given order. Checks that the state holds the entry whose number is stored
+     * afterwards, and returns that number.
+     */
+    private fun chosenContract(vararg contracts: Pair<String, LocalDateTime>): String {
+        // Stored anew for every start, because the start before has replaced it.
+        userSettings.setSelectedContract("5000000000")
+        val entries = contracts.map { (number, startAt) -> number to monitorEntry(number, startAt) }
+
+        val state = start(backend.session(activated), UserData(dalmeZoStatuses = entries.map { it.second }))
+
+        val (chosen, entry) = entries.single { (number, _) -> number == userSettings.selectedContract }
+        assertEquals(StartupState.ActivatedAccountAndDataCached(activated, entry), state)
+        return chosen
+    }
 
     @Test
     fun anAppApiSessionNeedsNoIdentityCheck() {
@@ -95,7 +120,6 @@
         // The stored number 5000000000 is not among the cached entries, whose only contract is
         // 5000999988.
         userSettings.setSelectedContract("5000000000")
-        val activated = MekSession("erika.muster@example.org", true)
         val entry = monitorEntry("5000999988")
 
         assertEquals(StartupState.ActivatedAccountAndDataCached(activated, entry),
@@ -111,4 +135,34 @@
         backend.stop()
         assertEquals(StartupState.Unauthenticated, start(backend.session(null)))
     }
+
+    @Test
+    fun aStoredContractThatIsStillThereIsKept() {
+        val entries = listOf("5000999988" to monitorEntry("5000999988", july),
+            "5000999999" to monitorEntry("5000999999", august))
+
+        // Each number is stored once, so one of the two is not the entry that would be chosen
+        // without a stored number.
+        entries.forEach { (number, entry) ->
+            userSettings.setSelectedContract(number)
+
+            assertEquals(StartupState.ActivatedAccountAndDataCached(activated, entry),
+                start(backend.session(activated), UserData(dalmeZoStatuses = entries.map { it.second })))
+            assertEquals(number, userSettings.selectedContract)
+        }
+    }
+
+    @Test
+    fun theChoiceAmongSeveralContractsIgnoresTheirCachedOrder() {
+        assertEquals(chosenContract("5000999988" to july, "5000999999" to august),
+            chosenContract("5000999999" to august, "5000999988" to july))
+    }
+
+    @Test
+    fun theChoiceAmongSeveralContractsFollowsTheirStart() {
+        // The numbers keep their places and only the dates are swapped, so neither the place nor
+        // the number can decide.
+        assertNotEquals(chosenContract("5000999988" to july, "5000999999" to august),
+            chosenContract("5000999988" to august, "5000999999" to july))
+    }
 }
